The vertical pager's touch handling only remaps the primary pointer of each event correctly. Every other pointer and every batched historical sample gets the same offset instead of its own swapped position. Secondary fingers land in the wrong place, and the flick speed the pager measures from a fast drag is distorted. The caller's event is also rewritten in place, and during touch handling it stays rewritten. Before layout, a zero width or height turns the coordinates into NaN or infinity. Touch remapping should swap all pointers and samples and never alter the caller's event.

Right now swapXY reads the primary pointer's X and Y, maps each onto the other axis by the width-to-height ratio, and then calls setLocation on the event it was given. setLocation does not move just one point. It works out the offset between the old and new location of the primary pointer and shifts everything in the event by that same offset, including every other pointer and every historical sample. The swap is therefore exact for pointer 0 at the current time and only an approximation of a translation for everything else.

Take a 1080 by 1920 pager and an event with pointer 0 at (100, 960) and pointer 1 at (500, 1200). The present code sends pointer 0 to (540, 177.78), which is correct. That is an offset of (+440, −782.22), so pointer 1 ends up at (940, 417.78). A real swap would put it at (1200·1080/1920, 500·1920/1080), which is (675, 888.89). ViewPager follows an active pointer and switches to another one when a finger lifts, so the page would jump when the user changes fingers.

Historical samples have the same problem, and for a vertical pager it matters more. Suppose a batched MOVE has a historical sample at (100, 900) and a current point at (100, 960). The shared offset moves the historical sample to (540, 117.78). Its X matches the current X, so the 60 pixels of vertical travel inside the batch disappear from the axis ViewPager actually measures. The velocity tracker reads those samples, so fling detection during a quick swipe sees a step pattern instead of a smooth track. With a full swap the sample lands at (506.25, 177.78) and the current point at (540, 177.78), and the motion is preserved.

The correct mapping is linear: x' = y·w/h and y' = x·h/w. That is a 3×3 matrix with zeros on the diagonal, w/h in the skew-X slot and h/w in the skew-Y slot, plus the usual 1 in the last perspective cell. MotionEvent.transform applies a Matrix to every pointer and every historical sample at once. That is exactly the coverage missing today, and it avoids a hand-written loop that rebuilds the event pointer by pointer. I will keep one Matrix and one nine-value float array as fields and fill them per event, so touch handling does not allocate a new matrix for every move.

The second problem is that the caller's event is modified. onInterceptTouchEvent works around it by swapping twice. That only restores the primary point up to float rounding, and it relies on the size not changing between the two calls. onTouchEvent does not swap back at all. Once the caller's event has been transformed through a matrix, a second transform with the same matrix restores it only up to float rounding. The swap matrix squared scales by one on each axis, so mathematically it is the identity, but rounding compounds over all pointers and samples. It is cleaner to never touch the original. swapXY will take a copy with MotionEvent.obtain, transform the copy and return it, and both overrides will hand the copy to super and recycle it in a finally block. The double-swap comment goes away, because the original frame is never left.

I considered inverting the matrix and transforming back, which would keep the in-place style. It still mutates an event the caller owns, and it still needs care around exceptions thrown from super. A copy with a guaranteed recycle is simpler to reason about, and it costs one pooled obtain per event.

For a zero width or height, the current code divides by zero and produces NaN or infinity. That probably happens only before the first layout pass, when ViewPager cannot page anyway. The new swapXY will check that both dimensions are positive. If either is not, it returns the unmodified copy, so super sees finite coordinates. The overrides recycle whatever copy comes back, so that path needs no special case.

The public surface does not change. onInterceptTouchEvent and onTouchEvent keep their signatures and still return whatever super returns. The fragment still only calls setAdapter. The existing PlanetsRoversTest calls pager.onInterceptTouchEvent(down) directly. After the call, its down event now keeps its exact original coordinates instead of a twice-rounded version, so nothing that test relies on gets worse. The page transformer is not involved and stays as it is. The only new import is android.graphics.Matrix.

A test should build a two-pointer MOVE with a historical sample and pass it through onTouchEvent on a pager laid out at a known size. One way to observe what reaches the superclass is a small subclass that records the event inside an onTouchEvent override. The test should check that pointer 1 and the historical sample come out swapped by ratio and not merely offset. It should also check that the caller's event keeps its original coordinates afterwards. A second case should call onInterceptTouchEvent on an unmeasured pager and assert that it does not throw and that no NaN reaches super.

One subtlety is that transform also affects the event's raw coordinates through its internal offset. ViewPager probably relies only on getX and getY by pointer index, which the matrix handles correctly. That is worth checking if any future code starts reading raw coordinates from the swapped copy.

@@ -1,6 +1,7 @@
 package luna.android.util;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -11,6 +12,10 @@
  * drags drive paging.
  */
 public class VerticalViewPager extends ViewPager {
+
+    // Reused for every touch event so remapping the axes does not allocate a new matrix.
+    private final Matrix swapMatrix = new Matrix();
+    private final float[] swapValues = new float[9];
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -58,32 +63,54 @@
     }
 
     /**
-     * Swaps the X and Y coordinates of your touch event.
+     * Returns a copy of the touch event with its X and Y axes swapped. Every pointer and every
+     * historical sample is remapped, so multi-touch and fling velocity follow the vertical drag.
+     * The original event is left untouched; the caller must recycle the returned copy.
      */
     private MotionEvent swapXY(MotionEvent ev) {
+        MotionEvent swapped = MotionEvent.obtain(ev);
         float width = getWidth();
         float height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Before layout there is no ratio to map by, so the copy keeps its coordinates.
+            return swapped;
+        }
 
         // This maps between axes by ratio. With a width of 1080 and a height of 1920, a touch at
-        // y=960 becomes x=540. A zero width or height gives NaN or infinity.
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
+        // y=960 becomes x=540: x' = y * width / height and y' = x * height / width.
+        swapValues[Matrix.MSCALE_X] = 0;
+        swapValues[Matrix.MSKEW_X] = width / height;
+        swapValues[Matrix.MTRANS_X] = 0;
+        swapValues[Matrix.MSKEW_Y] = height / width;
+        swapValues[Matrix.MSCALE_Y] = 0;
+        swapValues[Matrix.MTRANS_Y] = 0;
+        swapValues[Matrix.MPERSP_0] = 0;
+        swapValues[Matrix.MPERSP_1] = 0;
+        swapValues[Matrix.MPERSP_2] = 1;
+        swapMatrix.setValues(swapValues);
 
-        // The event is modified in place and returned, not copied.
-        ev.setLocation(newX, newY);
-        return ev;
+        swapped.transform(swapMatrix);
+        return swapped;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        // Swapping twice gives back the original point, since ((x/w)·h/h)·w = x.
-        swapXY(ev); // return touch coordinates to original reference frame for any child views
-        return intercepted;
+        // The swapped copy goes to the superclass; child views keep seeing the original event.
+        MotionEvent swapped = swapXY(ev);
+        try {
+            return super.onInterceptTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapXY(ev));
+        MotionEvent swapped = swapXY(ev);
+        try {
+            return super.onTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 }
